Nothing stops a user from tapping send again while the first message is still on its way. Every tap reports the same text, the field stays editable meanwhile, and each screen has to clear the field itself afterwards. Let a screen tell this input that a send has started and how it ended. In between, typing and taps should have no effect and the button should look inactive. Success empties the field, and failure keeps the text for another try. Screens that do not use this keep today's behaviour, except that the button's look must match the field even when a listener replaces the text during its callback.

The tap handler has no memory. For the send button it checks only that a listener exists and then passes on whatever the field holds. Sending is almost certainly asynchronous on the caller's side, so there is a window in which the text has been handed over but is still in the field with an active-looking button beside it. A second tap in that window reports the same string again, and the receiver can't tell an impatient tap from a deliberate repeat.

The field is also open during that window. The user can type three more words or tap the clear icon while the request runs. A screen that empties the field on success then throws away text that was never sent, and one that doesn't empty it leaves the sent message behind. Each screen can work around this, but the field, icon and button all belong to this view, so the lock belongs here too.

What I want is a small state with two transitions: `beginSend` when the caller takes the text, and `endSend(boolean sent)` when it knows the outcome. `isSending` goes with them so a screen can ask, and the view uses the same question internally.

The tempting shortcut is to start the state automatically on every send tap. I reject it because existing listeners know nothing about an ending call; the first tap would lock their field for good. It would also lock the field when a listener merely shows a validation message. Leaving the start to the caller, most naturally from inside `onSendClick`, means a screen that never calls it keeps its tap behaviour.

For the state itself I keep the text that was in the field at the start, in `pendingText`, with null meaning that no send is running. A separate boolean would need to be kept in step with the string, and I need the string anyway. An empty field is no problem: the pending text is then an empty string, which is not null, so the send still counts as running.

The string is needed because `setText` stays usable from code during a send. Disabling the field stops the user, not the program, and a screen may load a new draft meanwhile. So success clears the field only if it still holds the pending text. Silently refusing `setText` during a send would be worse, because the caller would have no sign that its draft went nowhere.

Take "hello" in the field and two quick taps. Today the listener gets "hello" twice. With the new state, and a listener that calls `beginSend` on the first tap, the second tap returns before the switch and the listener hears it once. After `endSend(true)` the field is empty, the icon is invisible, the button has the `indicator` background and the listener gets an empty string through the watcher. After `endSend(false)` the field still says "hello", the icon is visible and the button is back on `circle`.

Now suppose the screen calls `setText("next")` while "hello" is on its way. The listener still gets "next" through `onTextEdited`, but the icon stays hidden and the button stays on `indicator`, because a send is running. When `endSend(true)` arrives, "next" does not equal "hello", so the field keeps "next" and the widgets return to their active look. Today's watcher would show the icon and the `circle` background as soon as "next" is set, whatever the request is doing.

That example shows why the styling has to change as well. `afterTextChanged` has two nearly identical branches chosen only by whether the text is empty. Squeezing the sending case in would mean a third copy, and both transitions need the same styling without any text change. One method, `updateWidgets`, computes whether there is text and no send running, and derives icon visibility and background from that. The text colour and padding are the same in both branches already, so they need no condition, and the background is still set before the padding for the reason the existing comment gives.

Merging the branches also settles the order relative to the listener. Today the button is styled after `onTextEdited` returns. If the listener replaces "x" with an empty string during that callback, the nested change puts the button on `indicator`, and then the outer call puts it back on `circle` although the field is empty. Styling both widgets first and notifying afterwards means the innermost change has the last word. It also means a listener that calls `beginSend` from `onTextEdited` doesn't get its inactive look overwritten. The listener's argument is still read from the field at the moment of the call.

For the taps, one check at the top of `onClick` covers the icon and the button together. Disabling the button widget instead could also alter its appearance if the background or the label has a disabled state, and I'd rather keep the look decided in one place. The field is different: it really has to be disabled, since a check in the click handler does nothing against the keyboard.

Disabling the field has a side effect on focus and probably on the soft keyboard. I note at the start whether the field had focus and ask for it again at the end, but only when no other view in the window has it, so a user who has moved on to another input isn't pulled back. I don't try to reopen the keyboard; whether it should come back is a question for the screen.

Calls out of turn should be harmless. A second `beginSend` returns at once and keeps the first pending text, and an `endSend` with nothing running returns before it can clear anything, so a duplicate completion can't wipe a new draft. Both methods touch widgets, so they must run on the main thread like any other view call; a caller whose result arrives on a worker thread has to post it over. The state isn't saved across recreation either, so a screen that keeps a request alive through a rotation has to call `beginSend` again on the new view.

A test should pin down the double tap, with one report when the listener calls `beginSend` and two when it doesn't. It should also check both endings from "hello", the "next" case, an `endSend` with nothing running, and a send begun on an empty field. One more case covers a listener that empties the field inside `onTextEdited` and expects `indicator` at the end. `InputActionListener` keeps its two methods, since a third would break every class implementing it; its `onSendClick` only gains a comment saying it is silent while a send is running.

@@ -4,7 +4,8 @@
  * as the click handler for both the icon and the button, so every edit passes through
  * afterTextChanged and every tap passes through onClick. One optional InputActionListener receives
  * each edited text and the text present when send is tapped. With no listener set, edits and taps
- * only update the widgets.
+ * only update the widgets. A caller can bracket a send with beginSend and endSend; in between, the
+ * field is locked and taps on the icon and the button are ignored.
  */
 package com.mibetec.welian.ui.view;
 
@@ -40,12 +41,22 @@
 	private InputActionListener listener;
 
 	/**
-	 * When true, afterTextChanged leaves the clear icon's visibility untouched.
+	 * When true, neither edits nor sends touch the clear icon's visibility.
 	 */
 	private boolean keepClearIcon = false;
 
 	private int smallPadding;
 	private int largePadding;
+
+	/**
+	 * The field text at the time of beginSend; null whenever no send is in progress.
+	 */
+	private String pendingText;
+
+	/**
+	 * Whether the field had the focus when beginSend locked it.
+	 */
+	private boolean refocusAfterSend;
 	
 	public ClearEditTextWithBtn(Context context) {
 		super(context);
@@ -64,6 +75,47 @@
 
 	public void setListener(InputActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the current text as being sent: the field is locked and taps are ignored until endSend.
+	 * Meant to be called from onSendClick. Does nothing while a send is already in progress.
+	 */
+	public void beginSend() {
+		if (isSending())
+			return;
+
+		pendingText = editText.getText().toString();
+		refocusAfterSend = editText.hasFocus();
+		editText.setEnabled(false);
+		updateWidgets();
+	}
+
+	/**
+	 * Unlocks the field. When sent is true the text is cleared, unless setText has replaced it since
+	 * beginSend; when false it stays for another try. Does nothing if no send is in progress.
+	 */
+	public void endSend(boolean sent) {
+		if (!isSending())
+			return;
+
+		boolean clearText = sent
+				&& pendingText.equals(editText.getText().toString());
+		pendingText = null;
+		editText.setEnabled(true);
+		// The focus is taken back only if no other view has picked it up in the meantime.
+		if (refocusAfterSend && getRootView().findFocus() == null)
+			editText.requestFocus();
+
+		// Clearing fires afterTextChanged, which updates the widgets itself.
+		if (clearText)
+			editText.setText("");
+		else
+			updateWidgets();
+	}
+
+	public boolean isSending() {
+		return pendingText != null;
 	}
 
 	/**
@@ -95,6 +147,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// The text is already on its way, so neither the icon nor the button may act on it.
+		if (isSending())
+			return;
+
 		switch (view.getId()) {
 		case R.id.clear_icon:
 			// Clearing fires afterTextChanged, which hides the icon (unless keepClearIcon) and
@@ -104,7 +160,8 @@
 			break;
 
 		case R.id.tv_btn:
-			// Passes the untrimmed field text, which may be empty.
+			// Passes the untrimmed field text, which may be empty. The listener can call beginSend
+			// right away to keep a second tap from reporting the same text.
 			if (listener != null)
 				listener.onSendClick(editText.getText().toString());
 		default:
@@ -114,6 +171,7 @@
 	
 	/**
 	 * This goes through the field's watcher, so onTextEdited also fires for text set from code.
+	 * It works during a send too; endSend then leaves the new text in place.
 	 */
 	public void setText(String text) {
 		editText.setText(text);
@@ -121,33 +179,10 @@
 
 	@Override
 	public void afterTextChanged(Editable arg0) {
-		if (TextUtils.isEmpty(editText.getText().toString())) {
-			if (!keepClearIcon)
-				clearButton.setVisibility(View.INVISIBLE);
-			if (listener != null)
-				listener.onTextEdited(editText.getText().toString());
-
-			// The background is set before the padding because a background drawable can carry
-			// padding that replaces the view's own; reapplying keeps the 10dp and 5dp insets.
-			sendButton.setBackgroundResource(R.drawable.indicator);
-			sendButton.setTextColor(context.getResources().getColor(
-					R.color.white));
-			sendButton.setPadding(largePadding, smallPadding, largePadding,
-					smallPadding);
-		} else {
-			if (!keepClearIcon)
-				clearButton.setVisibility(View.VISIBLE);
-			if (listener != null)
-				listener.onTextEdited(editText.getText().toString());
-
-			// Non-empty text switches the button to the circle background; the text colour and
-			// padding match the empty branch.
-			sendButton.setBackgroundResource(R.drawable.circle);
-			sendButton.setTextColor(context.getResources().getColor(
-					R.color.white));
-			sendButton.setPadding(largePadding, smallPadding, largePadding,
-					smallPadding);
-		}
+		// The listener comes last because it may set other text or begin a send itself.
+		updateWidgets();
+		if (listener != null)
+			listener.onTextEdited(editText.getText().toString());
 	}
 
 	@Override
@@ -159,9 +194,32 @@
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 	}
 
+	/**
+	 * Shows the clear icon and the circle background only for text that can be sent now; an empty
+	 * field and a send in progress share the inactive look.
+	 */
+	private void updateWidgets() {
+		boolean ready = !isSending()
+				&& !TextUtils.isEmpty(editText.getText().toString());
+		if (!keepClearIcon)
+			clearButton.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+
+		// The background is set before the padding because a background drawable can carry
+		// padding that replaces the view's own; reapplying keeps the 10dp and 5dp insets.
+		sendButton.setBackgroundResource(ready ? R.drawable.circle
+				: R.drawable.indicator);
+		sendButton.setTextColor(context.getResources().getColor(
+				R.color.white));
+		sendButton.setPadding(largePadding, smallPadding, largePadding,
+				smallPadding);
+	}
+
 	public interface InputActionListener {
 		public void onTextEdited(String text);
 
+		/**
+		 * Not called between beginSend and endSend.
+		 */
 		public void onSendClick(String content);
 	}
 
